When the lion page is recreated, for example after a rotation or after the system restores the process, the activity always builds a brand-new page fragment and hands it to the pager. The fragment that the system has already restored is the one actually on screen. The page list the activity keeps then points at a fragment that is never attached, and two instances exist for a single page. After recreation, the activity should keep a reference to the page that is really displayed. A fresh launch should behave as it does today.

Today onCreate always creates a new FragmentLionSon, puts it into mContents, and passes that one-element list to MyFragmentPagerAdapter together with the support FragmentManager. On a first launch this works: the pager asks the adapter for page 0 and gets that fragment. When the activity is recreated, things change. A rotation or a process restore both trigger this. In that case super.onCreate(savedInstanceState) has already put the previously added fragments back into the FragmentManager. The pager adapter then probably finds the old page in the manager, either by the tag a FragmentPagerAdapter gives it or through the saved state of a FragmentStatePagerAdapter, and shows that instance. The freshly built FragmentLionSon in mContents is never attached.

This causes two problems. mContents, the activity's only handle on its page, refers to a detached fragment with no view. Any later use of that list would act on the wrong object. The activity also allocates a second fragment for a page that already exists. Both of these come from the fact that nothing in onCreate looks at savedInstanceState before building the page.

There are two ways to solve this. One is to stop keeping the fragment at all and let the adapter create it lazily. That would change how MyFragmentPagerAdapter is fed, and that class is shared and takes a ready list. The other is to ask the FragmentManager, which this method already obtains, whether a FragmentLionSon came back. If one did, put that instance into mContents. I prefer the second. It leaves the adapter's constructor call exactly as it is and works whether the adapter is a state adapter or a plain one.

The lookup only runs when savedInstanceState is non-null. It walks fragmentManager.getFragments() and returns the first FragmentLionSon it finds. If there is no saved state, or nothing of that type survived, it falls back to new FragmentLionSon(), which is exactly today's behaviour. I put this in a small private method next to clickBack so onCreate stays readable. It takes the manager and the bundle as parameters rather than reaching for them again. Because it now needs the manager, the getSupportFragmentManager() call moves above the fragment creation instead of sitting after mContents.add. The adapter still receives the same fragmentManager and mContents.

Here are two example runs. On a first start, savedInstanceState is null, so the helper returns a new FragmentLionSon and mContents holds that one fragment, the same as now. After a rotation, savedInstanceState is non-null and the manager lists the restored FragmentLionSon. Today mContents would hold a second, unattached instance. With the change it holds the very fragment the pager is showing, and no extra instance is made.

There are some edge cases. If the manager restored more than one fragment, only a FragmentLionSon is picked, and the single-page layout makes one the most we expect. If the saved state exists but the fragment was not retained, the fallback keeps the page working. The status-bar calls, returnImg lookup, setOffscreenPageLimit(1) and clickBack ordering are untouched. The comment that clickBack must follow the returnImg assignment stays true.

Some comments need mending. The header comment says onCreate passes a one-element fragment list. That is still true, but it should now say the element may be the restored fragment. The inline comment above the creation line should explain why the lookup happens, so nobody later reverts it to a plain new. The mContents comment about a single page stays accurate.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert two things. First, the fragment in the manager at page 0 is the same object the activity holds in mContents. Second, the manager contains exactly one FragmentLionSon. A first-launch test should confirm that one page is shown and that the back image still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one swipeable page holding a FragmentLionSon. onCreate inflates the layout, colours the
  * status-bar view through StatusBarUiUtil, and passes a one-element fragment list to
- * MyFragmentPagerAdapter, which backs the ViewPager. clickBack then makes the back image close the
- * activity; it must run after returnImg is looked up.
+ * MyFragmentPagerAdapter, which backs the ViewPager. When the activity is recreated, the list holds
+ * the FragmentLionSon the FragmentManager restored instead of a new, never-attached one. clickBack
+ * then makes the back image close the activity; it must run after returnImg is looked up.
  */
 package com.example.tcmapp;
 
@@ -57,11 +58,14 @@
         // neighbour is ever created.
         mViewPager.setOffscreenPageLimit(1);
         mContents = new ArrayList<>();
-        FragmentLionSon fragmentOne = new FragmentLionSon();//向ViewPager添加需要显示的Fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) super.onCreate has already put the old
+        // page back into the FragmentManager and the pager shows that instance, so reuse it here
+        // instead of building a second fragment that would never be attached.
+        FragmentLionSon fragmentOne = findRestoredPage(fragmentManager, savedInstanceState);//向ViewPager添加需要显示的Fragment
         // mContents holds only this fragment, so the adapter is given exactly one page and swiping
         // has nowhere to go.
         mContents.add(fragmentOne);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(fragmentManager, mContents);
         mViewPager.setAdapter(myAdapter);//设置显示的内容
         // Must come after returnImg is assigned above, because the listener is attached to that
@@ -78,4 +82,20 @@
         });
 
     }
+
+    /**
+     * Returns the FragmentLionSon that the FragmentManager brought back after the activity was
+     * recreated, so the page list refers to the fragment the ViewPager really shows. On a fresh
+     * start, or when no such fragment survived, a new one is created as before.
+     */
+    private FragmentLionSon findRestoredPage(FragmentManager fragmentManager, Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof FragmentLionSon) {
+                    return (FragmentLionSon) fragment;
+                }
+            }
+        }
+        return new FragmentLionSon();
+    }
 }
